A handler that receives a text selection event cannot directly ask which text color and font size the selection has. Outside the module it has to search the marks itself. Let the event report both values publicly, and give no value when the selection has no text style mark or its text style marks disagree. Existing style-bar items must stay as they are.

The selection event carries its marks, and the only thing it derives from them is style-bar items. For a text style mark, the conversion passes on `mark.attrs.color ?: ""` and `mark.attrs.fontSizeOrDefaultFloat`. The list of items comes from `toTextEditorStyleItems`, which is `internal`, so a handler in another module cannot call it. That handler has to filter `marks` by class and read the attributes itself. Even inside the module the answer is awkward, because a missing color has already become an empty string, and nothing says what to do with several text style marks.

I want two public read-only properties on the event, `textColor` and `fontSize`, both nullable. Making `toTextEditorStyleItems` public would be less work, but it would expose the shape of the style bar and still leave each handler to resolve conflicting marks. The root component passes that function's result on as `initialMarks`, so I leave the function and the conversion behind it alone. The properties go in the class body with getters and not in the constructor. Construction, `copy` and equality of the event therefore do not change, and the values always follow from `marks`.

The main decision is what to return when marks disagree. Taking the first mark would present one color as if it applied to the whole selection, so I report a value only if all text style marks share it. Both properties need the same rule, so one private generic helper collects the value from each `TextStyleMark`, removes duplicates and returns the single remaining value or null. Take one mark with color `"#ff0000"` and size 16, and a second with the same color and size 24. Today the conversion handles each mark separately and produces one item for each, with no combined answer. With the new properties, `textColor` is `"#ff0000"` and `fontSize` is null.

A mark without a color needs care. If the only text style mark has a null color, the style-bar conversion gives `""`, whereas `textColor` gives null, which is clearer for a handler. If one mark has a color and another has none, the distinct values are that color and null, so the result is null again. For size I read `fontSizeOrDefaultFloat`, the same attribute that the style bar gets, so the two cannot contradict each other; going by its name, a mark without a size probably yields a default. Colors are compared as plain strings, so `"#FF0000"` and `"#ff0000"` count as different. The properties also judge only the marks in the list: they cannot notice selected text that has no text style mark at all, which is why the KDoc speaks of marks.

Tests should pin down an event with default arguments, where both properties are null, and a single mark with both values set. They should also cover two marks that agree on color but not on size, and a colored mark next to an uncolored one. A bold mark beside a text style mark should not affect either value. The header comment describes what a selection event offers, so it has to mention the new values too.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events the text editor emits, each also a HandlerEvent. A selection
- * event carries the selected text, its list type and its marks, and can turn those marks into
- * style-bar items. Format, color and link events carry the state they report. The format event
+ * event carries the selected text, its list type and its marks, can turn those marks into
+ * style-bar items, and reports the text color and font size that its text style marks share.
+ * Format, color and link events carry the state they report. The format event
  * keeps both the previous and the new state, so a handler can compare them. The link event also
  * says whether the link is updated or removed.
  */
@@ -45,6 +46,28 @@
             }
         }
 
+        /**
+         * The color that all text style marks of the selection share. It is null if there is no
+         * such mark, if the marks set no color, or if they differ. A mark without a color differs
+         * from a mark that has one.
+         */
+        val textColor: String?
+            get() = sharedTextStyleValue { mark -> mark.attrs.color }
+
+        /**
+         * The font size that all text style marks of the selection share, read the same way as for
+         * the style-bar item. It is null if there is no such mark or if the sizes differ.
+         */
+        val fontSize: Float?
+            get() = sharedTextStyleValue { mark -> mark.attrs.fontSizeOrDefaultFloat }
+
+        private fun <T> sharedTextStyleValue(value: (TextStyleMark) -> T): T? {
+            return marks.filterIsInstance<TextStyleMark>()
+                .map { mark -> value(mark) }
+                .distinct()
+                .singleOrNull()
+        }
+
         internal fun toTextEditorStyleItems(): List<TextEditorStyleItem> {
             // Marks that map to null, meaning any type not matched above, are dropped, so the list
             // can be shorter than marks while the rest keep their order.
